Route jumps made through RouteUtils are fire and forget. A page that asks for a jump cannot learn whether the target was found, whether it opened, or whether an interceptor stopped it, so it cannot, for example, close itself only once the next page is up, or show a message when the path leads nowhere. Callers should be able to supply ARouter's own NavigationCallback with a plain jump, a jump carrying a Bundle, and a jump carrying a starting Postcard. Existing calls must keep compiling and behave as they do today.

The three jumps I am looking at, plain, with a Bundle and with a starting Postcard, all end the same way: they call postcard.navigation() and drop whatever happens next. The methods are void, so a caller gets control back and knows nothing more. If ARouter has no page for the path, or an interceptor ends the jump, the calling code looks exactly as it does after a success.

That matters because these are not all simple button taps. WechatLoginPage passes a transmitPostcardPath and its own intent extras to the Bundle form, so the path there is a runtime value and not a literal. The login interceptor sends people to the auth-code page through the Postcard form. In both places it is reasonable to want to act on the outcome, and today there is no hook for that at all.

ARouter already has the concept I need. NavigationCallback has onFound, onLost, onArrival and onInterrupt, and Postcard has a navigation method that takes a Context and such a callback. So the gap is only that this wrapper never lets a callback through. I take the library's type as it is, since an interface of our own would have to translate the same four events and would give callers nothing extra.

I considered returning a boolean instead. It would be misleading, because interceptors run asynchronously: the method can return long before the jump is decided, and the timeout set here exists precisely because that wait can be noticeable. A return value could at best say that the path was not empty, which the caller can check alone. A callback is the form that fits the timing.

For the shape of the API, I put the callback last, after needLogin, on a new overload for each of the three kinds of jump. The current signatures stay and forward with a null callback. Calls such as navigation("/needLogin/payView", this, bundle, false) therefore still resolve to the same four-argument method. The plain form with a callback also has four parameters, but its third is a boolean where the others have a Bundle or a Postcard, so the compiler has no trouble telling them apart. I add no separate version for Activity, because an Activity is a Context and can be handed to the plain callback form directly.

The delicate point is the first argument of postcard.navigation. The context parameter is accepted here but plays no part in the jump, since navigation() is called with no arguments. It is tempting to pass it along now that the two-argument call has a slot for it. I do not, because starting from an activity instead of ARouter's own context probably changes the launch flags and with them the task and back-stack behaviour of every page opened this way. That would be a different change with visible effects, so I pass null and say so in a comment. To my knowledge the no-argument call comes down to the same call with a null context and a null callback; that should be checked once against the ARouter version in use.

Take the Bundle form with "/needLogin/payView" and a non-null bundle. Under the present lines the extras are attached and postcard.navigation() runs, with no word back. Under the new lines the old signature forwards with null, the extras are attached in the same way, and postcard.navigation(null, null) runs, so the page opens as before. If the caller passes a callback instead, the same jump reports onFound and then onArrival once the page has been started.

Now take a path that no page is registered for, say "/needLogin/noSuchPage", on the plain form. At present the path is not empty, so the card is built, the timeout is set to 100 and navigation() is called; the caller learns nothing. With a callback, onLost is called with that card, and the page can show its own message. One side effect deserves a sentence in the Javadoc: when a callback is present, ARouter reports the loss to it and does not go to the global degrade service. Calls without a callback keep the degrade route.

An empty path needs a clear decision. The guard returns before any Postcard exists, and every callback method takes a Postcard, so reporting onLost would mean passing null into code that may well read the path from it. In Kotlin implementations that declare the parameter non-null this would throw. I leave the early return as it is and document that the callback is not called in that case. A caller with a possibly empty path has to test it before relying on the callback.

Threads are the other trap for users of this feature. ARouter probably delivers onInterrupt from the worker thread its interceptors run on, while the arrival comes after the start on the main thread. Someone who shows a toast or touches views in onInterrupt must switch threads first. I mention this on the callback parameter and do not wrap the callback, because a wrapper would hide ARouter's behaviour and add code this small class does not need.

The Postcard form keeps its handling of the extras untouched; only its last call changes. The comment at the top of the file says the overloads differ only in the extras, which stops being true, so it has to mention the callback as well. The one new import is NavigationCallback, from the library already in use here.

A test should pin down two sides. For the old signatures, a jump with and without a bundle must reach the same target with the same extras as before. For the new ones, a registered path must lead to onArrival, an unregistered path to onLost, a stopping interceptor to onInterrupt, and an empty path to no callback at all. It is worth running these for each of the three kinds of jump, because each one has its own final call and a forgotten callback in one of them would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens pages through ARouter. Each overload builds a Postcard from the given path, sets its
  * timeout to 100 and calls navigation(), and returns at once when the path is null or empty. The
- * overloads differ only in what extras go with the jump: none, a caller's Bundle, or a starting
- * Postcard's extras tagged with that card's path under RoutePath.TRANSMIT_POSTCARD_PATH.
+ * overloads differ in what extras go with the jump: none, a caller's Bundle, or a starting
+ * Postcard's extras tagged with that card's path under RoutePath.TRANSMIT_POSTCARD_PATH. Each of
+ * these three kinds can also take a NavigationCallback, through which ARouter reports the outcome.
  */
 package com.fenbevex.baselibmodule.utils.arouter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteUtils {
@@ -44,12 +46,28 @@
      * @param needLogin    登录验证标记(当前未使用)
      */
     public static void navigation(String postcardPath, Context context, boolean needLogin) {
+        navigation(postcardPath, context, needLogin, null);
+    }
+
+    /**
+     * 单纯跳转，不带参数，并通过回调获知跳转结果
+     * postcardPath为空时直接返回，不触发回调
+     *
+     * @param postcardPath 跳转路径，定义在RoutePath中
+     * @param context      跳转起始的Context
+     * @param needLogin    登录验证标记(当前未使用)
+     * @param callback     跳转结果回调，可为null。传入后，路由未找到时走onLost，不再走全局降级服务；
+     *                     onInterrupt可能在子线程触发
+     */
+    public static void navigation(String postcardPath, Context context, boolean needLogin, NavigationCallback callback) {
         if (TextUtils.isEmpty(postcardPath)) {
             return;
         }
         Postcard postcard = ARouter.getInstance().build(postcardPath);
         postcard.setTimeout(100);
-        postcard.navigation();
+        // The null context keeps the jump on ARouter's own context, as navigation() without
+        // arguments does. The context parameter is not used for the jump.
+        postcard.navigation(null, callback);
     }
 
     /**
@@ -61,6 +79,21 @@
      * @param needLogin    登录验证标记(当前未使用)
      */
     public static void navigation(String postcardPath, Context context, Bundle bundle, boolean needLogin) {
+        navigation(postcardPath, context, bundle, needLogin, null);
+    }
+
+    /**
+     * 跳转过程中传递bundle对象，并通过回调获知跳转结果
+     * postcardPath为空时直接返回，不触发回调
+     *
+     * @param postcardPath 跳转路径，定义在RoutePath中
+     * @param context      跳转起始的Context
+     * @param bundle       跳转起始的Bundle
+     * @param needLogin    登录验证标记(当前未使用)
+     * @param callback     跳转结果回调，可为null。传入后，路由未找到时走onLost，不再走全局降级服务；
+     *                     onInterrupt可能在子线程触发
+     */
+    public static void navigation(String postcardPath, Context context, Bundle bundle, boolean needLogin, NavigationCallback callback) {
         if (TextUtils.isEmpty(postcardPath)) {
             return;
         }
@@ -70,7 +103,7 @@
         if (bundle != null) {
             postcard.with(bundle);
         }
-        postcard.navigation();
+        postcard.navigation(null, callback);
     }
 
     /**
@@ -82,6 +115,21 @@
      * @param needLogin    登录验证标记(当前未使用)
      */
     public static void navigation(String postcardPath, Context context, Postcard startCard, boolean needLogin) {
+        navigation(postcardPath, context, startCard, needLogin, null);
+    }
+
+    /**
+     * 跳转过程中传递Postcard对象，并通过回调获知跳转结果
+     * postcardPath为空时直接返回，不触发回调
+     *
+     * @param postcardPath 跳转路径，定义在RoutePath中
+     * @param context      跳转起始的Context
+     * @param startCard    跳转起始的Postcard
+     * @param needLogin    登录验证标记(当前未使用)
+     * @param callback     跳转结果回调，可为null。传入后，路由未找到时走onLost，不再走全局降级服务；
+     *                     onInterrupt可能在子线程触发
+     */
+    public static void navigation(String postcardPath, Context context, Postcard startCard, boolean needLogin, NavigationCallback callback) {
         if (TextUtils.isEmpty(postcardPath)) {
             return;
         }
@@ -100,6 +148,6 @@
                 }
             }
         }
-        postcard.navigation();
+        postcard.navigation(null, callback);
     }
 }
